Recite results cannot be put in order. A list of ReciteItem values has no natural ordering today, so sorting it or putting it in a sorted set either fails to compile or throws at run time. Every screen that wants to rank attempts has to write its own comparison. I want recite items to be sortable by score out of the box, with a ready-made best-score-first order for result lists. Items with equal scores must still have a stable, well-defined order that never treats two unequal items as the same.

ReciteItem holds seven values: itemType, content, score, extra, startPos, endPos and level. It has getters for each, a constructor that rejects a null content or extra, and equals and hashCode built over all seven fields. It implements only Serializable. So nothing in the class says how two items relate in size. Putting items into a TreeSet with no comparator throws ClassCastException on the first insertion, and Collections.sort on a List<ReciteItem> does not compile. Score is the obvious axis for ranking recite attempts. ReciteDetailActivity builds each item with the attempt's score and a level text derived from that score. Yet every consumer would have to order items by hand.

The fix that fits the class is to make it Comparable<ReciteItem> with score as the primary key. Ascending order is the usual contract for a natural ordering. For result lists, though, the best attempt normally leads. So I also want a public static comparator, BY_SCORE_DESCENDING, that callers can hand to a sort or a sorted collection. I considered offering only the comparator and no natural ordering. That would still leave TreeSet<ReciteItem> broken without an explicit argument. The other choice, a natural ordering that is itself descending, would surprise anyone who assumes compareTo goes ascending.

The important design point is agreement with equals. equals compares all seven fields, so two items with the same score but different content are unequal. If compareTo looked only at score, a TreeSet would silently drop the second of two distinct attempts with equal scores. That is the classic inconsistent-with-equals trap. compareTo therefore falls through every field once score ties. The order is level, itemType, startPos, endPos, then content, then extra. It returns 0 only when all seven match, which is exactly when equals returns true. The descending comparator reverses only the score step and then defers to compareTo, so it keeps the same property.

Strings need care. The constructor forbids null content and extra. Even so, the fields are private and non-final in a Serializable class. equals tolerates nulls through Intrinsics.areEqual, and hashCode maps null to 0. To stay consistent with that, I use a small private helper, compareText. It treats two nulls as equal and sorts null before any non-null string. Non-null strings use String.compareTo. compareTo(null) itself throws NullPointerException, which is what the Comparable contract expects, so I do not guard against it.

For the integer fields I use Integer.compare rather than subtraction. The comment in hashCode already notes that values wrap silently under int overflow, and score or the position fields can hold any int. Subtraction would give the wrong sign for widely separated values. Integer.compare has no such problem.

Here are two examples. Take item A with score 80 and item B with score 95, other fields arbitrary. Today a TreeSet throws as soon as A is added, and a plain sort does not compile. With the new lines, A.compareTo(B) is negative, so natural order gives A then B, and BY_SCORE_DESCENDING gives B then A. Next take two items that both score 80. The first has level 1 and the second level 2, and everything else is identical. Neither comparison sees a score difference, so compareTo moves on to level. The first sorts before the second in both orders, and both survive in a sorted set.

The comparator is an anonymous class, not a lambda, which keeps it in the plain Java style used elsewhere here. It is a static field, so it never enters an item's serialized data. Adding the interface and public members does change the default serial fingerprint of the class. Items probably travel only between screens of the same build, through the Intent built in ReciteResultIntents, so there is no long-lived stored form to break. That is worth confirming before anyone persists these objects.

Several places in the file move together. The import list gains java.util.Comparator, and the class declaration adds Comparable<ReciteItem>. The comparator sits after the getters, and compareTo with its helper sits after equals. The header comment gets a sentence on the new ordering, since it currently lists the methods that touch all seven fields. Existing callers are unaffected. The constructor signature, the getters, toString, equals and hashCode are all left as they are. The line in ReciteDetailActivity compiles and behaves the same.

Tests should pin down the cases that matter. Sorting items with different scores should come out ascending under natural order and descending under BY_SCORE_DESCENDING. Two distinct items with equal scores should both stay in a TreeSet. For a spread of item pairs, a.compareTo(b) == 0 should hold exactly when a.equals(b). The ordering should be antisymmetric, so sign(a.compareTo(b)) equals -sign(b.compareTo(a)). Scores of Integer.MIN_VALUE and Integer.MAX_VALUE should compare correctly, which catches any subtraction mistake.

One more edge case is items that differ only in extra. These fall all the way through to the last comparison and are ordered lexicographically by that text. Two items identical in every field compare as 0 and collapse in a set, just as equals already says they should.

@@ -3,16 +3,18 @@
  * end positions, and a level. The constructor rejects a null content or extra, then stores all
  * seven values, which no shown method changes afterwards. toString builds its text from labels
  * that StringDecoder decodes out of encodedTable. equals and hashCode both use all seven fields,
- * so equal items always hash alike. The class is Serializable, so every field takes part in
- * serialized form.
+ * so equal items always hash alike. Items sort by ascending score through compareTo, which also
+ * uses all seven fields and so agrees with equals; BY_SCORE_DESCENDING puts the best score first.
+ * The class is Serializable, so every field takes part in serialized form.
  */
 package com.dradenor.lite.activity.recite;
 
 import a.b.StringDecoder;
 import java.io.Serializable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ReciteItem implements Serializable {
+public final class ReciteItem implements Serializable, Comparable<ReciteItem> {
     private int itemType;
 
     public final int getItemType() {
@@ -54,6 +56,19 @@
     public final int getLevel() {
         return level;
     }
+
+    /**
+     * Orders items with the highest score first, which suits result lists where the best attempt
+     * leads. Items with the same score fall back to the natural ordering, so this comparator is
+     * consistent with equals as well.
+     */
+    public static final Comparator<ReciteItem> BY_SCORE_DESCENDING = new Comparator<ReciteItem>() {
+        @Override
+        public int compare(ReciteItem first, ReciteItem second) {
+            int byScore = Integer.compare(second.score, first.score);
+            return byScore != 0 ? byScore : first.compareTo(second);
+        }
+    };
 
     /**
      * The constructor and toString share this table. Each StringDecoder.decode call reads the
@@ -155,4 +170,47 @@
         return true;
     }
 
+    /**
+     * Natural ordering: ascending score, then level, item type, start and end positions, and
+     * finally content and extra text. Every field takes part, so compareTo returns 0 exactly when
+     * equals returns true, and the ordering is safe for sorted sets and maps.
+     */
+    @Override
+    public int compareTo(ReciteItem other) {
+        int result = Integer.compare(score, other.score);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(level, other.level);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(itemType, other.itemType);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(startPos, other.startPos);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(endPos, other.endPos);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(content, other.content);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(extra, other.extra);
+    }
+
+    // A null string sorts before any non-null string, and two nulls compare as equal, matching the
+    // way equals and hashCode treat null.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
 }
